The single-choice option list has no way to mark an option as unavailable. Every row looks the same and every tap moves the check mark and reports the tap, so a caller that wants to offer an option it cannot use right now has to leave it out of the list or undo the selection after the click. Callers need to switch individual rows off and on again. A switched-off row should look greyed out, and tapping it should change nothing and not reach the click listener. This lets the popup show the full set of options without letting an unusable one be picked.

The adapter is small. It keeps an ArrayList of labels, a selectedPosition, and one OnClickListener. onBindViewHolder writes the label and checks the radio button only on the selected row. The view holder's onClick sets selectedPosition from getLayoutPosition(), calls notifyDataSetChanged() so the old check clears, and then calls itemClickListener.onItemClick. Nothing anywhere says a row may not be chosen. The only state per row is "selected or not", and every row is treated as selectable.

That is the gap. The popup that builds this adapter creates it, sets the initial selection, adds the list and sets a listener. If one of those options is not valid in the current context, it has two poor choices. It can drop the option from the list, which shifts every later position and changes what the listener's position argument means. Or it can let the tap go through and try to reverse it inside the listener. By then the adapter has already moved the check mark and redrawn, so the user sees the wrong option flash as selected. Disabling has to live in the adapter, because only the adapter sees the tap before the selection moves.

I keep the disabled state as a Set<Integer> of positions next to selectedPosition. Positions are already how this adapter speaks. setSelectedPosition takes a position, and the listener receives a position. A per-label set would break with the duplicate labels that addItems explicitly allows, because it appends and keeps duplicates. A parallel boolean list would need to grow in step with every addItems call. With a set, "enabled" is the default for every row, including rows added later. Callers that never disable anything see no difference at all.

The public surface is one setter, setItemEnabled(position, enabled), plus isItemEnabled(position) so callers and the holder can ask. I prefer this to a bulk "set of disabled positions" setter. Toggling a single option is the likely use, and a bulk setter would force a full refresh each time. The setter records the change and calls notifyItemChanged(position) only when the set actually changed and the position is inside the current items. If it redrew for positions beyond getItemCount(), RecyclerView would be told about rows that do not exist. The set keeps such positions on purpose, so a caller can disable a row before addItems brings it in. The notifyDataSetChanged() inside addItems then binds it in its disabled state. This mirrors how setSelectedPosition already works before addItems.

In binding, I compute enabled once and call setEnabled on the item view, the text view and the radio button. The existing comment explains that both checked branches are needed because a recycled holder keeps its old state. The same applies here, so the enabled flag is written on every bind in both directions, not only when a row is disabled. Whether the label actually greys out depends on the text colour in item_search_option. A default colour state list probably has a disabled state, but that still has to be checked in the layout.

The click path needs its own guard even though the item view is disabled. A disabled clickable view normally swallows touch without performing a click. However, performClick, which accessibility services and tests can call, still invokes the OnClickListener. So onClick reads getLayoutPosition() into a local, returns early with a Timber line if that row is disabled, and only then assigns selectedPosition, redraws and notifies. The order matters. The check must come before selectedPosition is touched, or a tap on a disabled row would still move the check mark, which is exactly what the task forbids. The existing comment about getLayoutPosition stays true and moves with the assignment it describes.

Here is an example. Take items "Any", "Large", "Medium" with selectedPosition 0. Today a tap on the third row sets selectedPosition to 2, redraws so "Medium" is checked, and calls onItemClick(v, 2). With setItemEnabled(2, false) applied first, the third row binds greyed out. A tap on it now logs and returns, selectedPosition stays 0, "Any" stays checked, and the listener is not called. After setItemEnabled(2, true), the row rebinds as enabled, and the same tap behaves exactly as it does today.

There are a few edge cases. Disabling the row that is currently selected leaves it checked and greyed. I do not silently move the selection, because the adapter cannot know which option should take over. I document this on the setter and leave it to the caller to use setSelectedPosition. Re-enabling or disabling a row twice is a no-op thanks to the changed flag. Because addItems only appends, existing positions never shift, so stored disabled positions stay attached to the same labels for the adapter's lifetime. Negative positions can be stored but never match a row, so they are harmless.

Everything that callers do today keeps its meaning. The constructor, addItems, setSelectedPosition, setItemClickListener and the OnClickListener interface are untouched. With an empty set, binding writes setEnabled(true), which matches the default state of freshly inflated views, and onClick takes the same path as before. The header comment gains a sentence about disabled rows so it still describes the whole adapter, and the imports gain HashSet and Set.

A test should pin down four things. Binding a disabled position leaves the holder's item view, label and radio button disabled. Rebinding the same holder at an enabled position turns all three back on. Calling performClick on a disabled row leaves selectedPosition unchanged and never calls the listener. Disabling a position past the end of the list, then adding items, yields a disabled row at that position. A test should also check that setItemEnabled on an already-enabled row does not post a change notification.

@@ -3,6 +3,8 @@
  * button that is checked only on the row at selectedPosition. Tapping a row moves the selection
  * and redraws every row so the old check clears, then reports the tapped position to the listener.
  * Rows appear only after addItems, and the listener must be set before any row is clicked.
+ * Single rows can be switched off with setItemEnabled: they are drawn disabled, and tapping them
+ * neither moves the selection nor reaches the listener.
  */
 package galdevia.imagesearcher.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galdevia.imagesearcher.R;
 
@@ -24,6 +28,7 @@
 public class SearchPopupRecyclerViewAdapter extends RecyclerView.Adapter {
     private ArrayList<String> items = new ArrayList<>();
     private int selectedPosition = 0;
+    private Set<Integer> disabledPositions = new HashSet<>();
     private OnClickListener itemClickListener;
     private Context context;
 
@@ -55,6 +60,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches the row at the given position off or on again. A disabled row is drawn disabled and
+     * ignores taps. Positions are kept even when no row exists there yet, so a row can be disabled
+     * before addItems brings it in. Disabling the selected row leaves it checked; choose another
+     * with setSelectedPosition if that is not wanted.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        if(changed && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -68,6 +96,12 @@
         SearchOptionViewHolder holder = (SearchOptionViewHolder) viewHolder;
 
         holder.nameTextView.setText(items.get(position));
+        // Set on every bind for the same reason as the checked state below: a recycled holder keeps
+        // the enabled state of the row it showed before.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.nameTextView.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
         // Both branches are needed because a recycled holder keeps the checked state of the row it
         // showed before.
         if(position == selectedPosition) {
@@ -99,9 +133,16 @@
         public void onClick(final View v) {
             Timber.d("image has clicked");
 
+            int position = getLayoutPosition();
+            // A disabled view can still receive performClick, so check before touching the selection.
+            if(!isItemEnabled(position)) {
+                Timber.d("disabled option clicked, ignoring");
+                return;
+            }
+
             // getLayoutPosition is the row as currently drawn; tapping the third row, for example,
             // sets selectedPosition to 2 before every row is redrawn.
-            selectedPosition = getLayoutPosition();
+            selectedPosition = position;
             notifyDataSetChanged();
             itemClickListener.onItemClick(v, selectedPosition);
         }
